When several donations went to the same use, the donation use screen lists that use once per entry. Every row also carries the same charity name, so the repeats look identical and a donor cannot tell whether they are separate donations or a display mistake. Each use should take one row, in order of first appearance, with the number of times it occurs, such as "助学金 ×2". Uses differing only in leading or trailing whitespace count as the same. A use that occurs once must look as it does today, and blank entries must keep their own rows.

The screen takes the "donationFor" string list from the intent, keeps it in donationForList and hands it to the list view unchanged. The adapter's count is the size of that list, its item is the string at the position, and the row text is that same string. There is a strict one-to-one relation between entries passed in and rows drawn, and nothing in between looks at whether two entries say the same thing.

That would be harmless if a row had something else to tell it apart, but it does not. The second text in each row is charityname, a single value read once from the intent and bound to every row. Two entries with the same use therefore produce two rows with exactly the same two texts. No date or amount is bound beside them, so a reader has nothing with which to distinguish a repeated donation from a list that was drawn twice.

What the repetition really carries is a number: how often this use occurs in what was passed. So I want the screen to state that number instead of making the reader count identical rows. One row per use, with a multiplier when the use occurs more than once, keeps all the information that the duplicates hold today and makes the rest of the list easier to scan.

The grouping belongs in onCreate, at the point where the extra is read. The adapter asks for its count and its rows again and again while scrolling, and working out the groups inside those methods would repeat the same pass for no gain. The list does not change while the activity is alive, as far as the adapter is concerned, so one pass up front is enough, and the adapter can go on indexing a plain list by position.

I could ask the calling activity to send merged strings instead. ConsumeDonateDetailsActivity starts this screen, and the merging could be done there, but then the extra would mean something different and every sender would have to know the display format. Keeping the extra as a plain list of uses and merging on the receiving side leaves the contract between the two screens alone. Dropping the duplicates through a set would be shorter still, but it would throw away the count, which is the very thing the donor needs.

Order matters, because the caller decides the sequence in which the uses arrive. I keep a list of rows for the order and a map beside it only for finding the row that a use already has. A new use goes to the end of the list, and a repeated one raises the count of its existing row. The result follows first appearance, and a list without repeats comes out in precisely the order it came in. A plain HashMap is fine for the lookup, since its own order is never read.

Take the entries 助学金, 书本, 助学金. Under the present lines getCount gives 3, and the rows read 助学金, 书本, 助学金, each beside the same charity name. With the grouping, getCount gives 2, the first row reads "助学金 ×2" and the second reads 书本. The third entry finds the row made by the first, so it adds no row and only takes the count from 1 to 2.

Whitespace needs a decision. An entry of 书本 and one of 书本 followed by a space are different strings, yet they look alike on screen, so comparing them exactly would leave the confusion in place. I compare on the trimmed text. A row that occurs once still shows its string exactly as passed, spaces included, so nothing moves for lists without repeats. Only the merged label trims, because otherwise a trailing space would widen the gap before the multiplier. String.trim does not remove the full-width space, which I accept; such entries would stay in separate rows as they are now.

Blank entries go the other way. A null, an empty string or one made of spaces names no use, so two of them are not evidence of the same use, and a row holding only "×2" would be odder than two empty ones. They each keep a row by never entering the lookup map. For 书本, 书本 with a trailing space, and two empty strings, the present code gives 4 rows; the new code gives 3, with "书本 ×2" first and two empty rows after it. This also means that a row with a count above 1 always has real text, so building its label never meets a null.

The item returned by the adapter should remain a String. getItem gives back the use as it was first passed, without the multiplier, so anything that reads an item still gets a use and not a display label. What does change for such a reader is the position: after a repeat has been folded away, later positions shift up. With distinct uses, count, items and row texts are the same as today.

A missing "donationFor" extra is a separate matter. Today donationForList becomes null and the adapter fails as soon as its size is asked for; after the change the grouping loop fails on the same null a little earlier. I do not want to slip an empty screen in under this task, so I leave that behaviour as a failure. The comment at the top of the file says each use is shown in a row, and that has to be reworded, as it stops being accurate.

A test can build the activity with an intent, the way the existing Robolectric test does, and read the adapter. It should pin the count and both labels for the repeated case, the order of first appearance, the whitespace pair, the separate blank rows including a null, and an all-distinct list whose texts stay untouched. It should also check that getItem returns the bare use for a merged row. If the existing test passes repeated uses and counts rows, its expectation has to follow the new behaviour, which still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Lists the donation uses passed in the "donationFor" string-list extra, each shown in a row
- * beside the "charityname" extra. The back button, tagged 1, leaves through exitActivity, and the
+ * Lists the donation uses passed in the "donationFor" string-list extra, each distinct use shown
+ * in one row beside the "charityname" extra, with a count when it was passed more than once.
+ * The back button, tagged 1, leaves through exitActivity, and the
  * activity is added to AppManager on create and removed in onDestroy.
  */
 package com.ixdabex.charity.activity;
@@ -18,6 +19,9 @@
 import com.ixdabex.charity.lss.utils.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 项目捐赠款项明细查看用途
@@ -26,7 +30,8 @@
 public class ConsumeDonateDetailsUseActivity extends BaseActivity implements
 		View.OnClickListener {
 	private MyAdater adater;
-	private ArrayList<String> donationForList = new ArrayList<String>();
+	/** The rows of the list, one for each distinct use, in order of first appearance. */
+	private List<DonationUse> donationUses = new ArrayList<DonationUse>();
 	private String charityname;
 	private ListView listView;
 	private Intent intent;
@@ -37,7 +42,7 @@
 		setContentView(R.layout.donate_use);
 		AppManager.getAppManager().addActivity(this);
 		intent = getIntent();
-		donationForList = intent.getStringArrayListExtra("donationFor");
+		donationUses = groupUses(intent.getStringArrayListExtra("donationFor"));
 		charityname = intent.getStringExtra("charityname");
 		TextView textView = (TextView) this.findViewById(R.id.top_title);
 		textView.setText("捐赠用途");
@@ -72,6 +77,62 @@
 		AppManager.getAppManager().finishActivity(this);
 	}
 
+	/**
+	 * Merges repeated uses into one row each, in the order in which they first appear. A blank
+	 * use names nothing that could be compared, so every blank entry keeps a row of its own.
+	 */
+	private static List<DonationUse> groupUses(List<String> donationForList) {
+		List<DonationUse> rows = new ArrayList<DonationUse>();
+		Map<String, DonationUse> rowsByKey = new HashMap<String, DonationUse>();
+		for (String donationFor : donationForList) {
+			String key = useKey(donationFor);
+			DonationUse row = rowsByKey.get(key);
+			if (row != null) {
+				row.count++;
+				continue;
+			}
+			row = new DonationUse(donationFor);
+			rows.add(row);
+			// Blank uses are never looked up again, which keeps them apart.
+			if (key.length() > 0) {
+				rowsByKey.put(key, row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The text by which two uses are compared. Surrounding whitespace is left out, as uses that
+	 * differ only in it look alike on screen. Empty for a blank or null use.
+	 */
+	private static String useKey(String donationFor) {
+		return donationFor == null ? "" : donationFor.trim();
+	}
+
+	/**
+	 * One row of the list: a use and the number of times it was passed.
+	 */
+	static class DonationUse {
+		/** The use as it was first passed; may be blank or null, but then count stays 1. */
+		final String text;
+		int count = 1;
+
+		DonationUse(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * The text to show: the use unchanged if it was passed once, otherwise followed by
+		 * its count.
+		 */
+		String getLabel() {
+			if (count == 1) {
+				return text;
+			}
+			return useKey(text) + " ×" + count;
+		}
+	}
+
 	class MyAdater extends BaseAdapter {
 		/**
 		 * Holder reused across calls: getView either creates one with a new row or takes it from
@@ -81,12 +142,13 @@
 
 		@Override
 		public int getCount() {
-			return donationForList.size();
+			return donationUses.size();
 		}
 
+		/** The bare use of the row, without its count. */
 		@Override
 		public Object getItem(int position) {
-			return donationForList.get(position);
+			return donationUses.get(position).text;
 		}
 
 		@Override
@@ -112,7 +174,7 @@
 			} else {
 				myHolder = (MyHolder) convertView.getTag();
 			}
-			myHolder.item.setText(donationForList.get(position));
+			myHolder.item.setText(donationUses.get(position).getLabel());
 			myHolder.charity.setText(charityname);
 			return convertView;
 		}
